Signed-out users see every entry on the profile tab (favourites, my courses, baby, orders, course history, the avatar), and tapping any of them opens a screen that has no user to show. Only the login button leads anywhere useful, so the user has to notice it, log in and then find the entry again. A tap on a personal entry while signed out should start the same login flow the login button starts. Once the login succeeds, the screen the user asked for should open by itself, as long as the login follows the tap closely. Settings and messages stay open to everyone.

Right now the fragment's tap handler is one long if/else chain keyed on the view id. After the `ClickUtils.isFastClick()` check it goes straight to an ARouter path, and apart from one branch it never looks at the session. Only the `btn_my_login` branch asks `SessionManager.getInstance().isLoggedInWithUser()`. Everywhere else the user lands on `/shop/my/order/activity`, `/course/my/activity`, the collect web page and so on, whether or not anyone is signed in. Meanwhile the fragment itself clearly has a logged-out mode: `showLoggedOut` hides `headerLayout` and shows `loginHeaderLayout`. The entries below the header stay tappable and lead to screens that can only be empty or failing.

The login flow already exists. When nobody is logged in, the login button looks up the `UserInfoService` at `/user/info/service` and calls `getUserInfoWithFlags(getActivity(), true, true)`. Once a login lands, the fragment probably hears about it as a `ProfileUpdateType.UPDATE_INFO` event. `handleUserInfoEvent` passes that to `updateUserInfo`, and in the logged-in branch that method fills the header and swaps `headerLayout` back to visible. That logged-in branch is the natural moment to continue whatever the user was trying to do, because at that point the session has a user and the views have just been refreshed.

So the plan has four parts. The tap handler decides whether the tapped id is a personal entry. If it is and nobody is logged in, the handler remembers the id and when it was tapped, then starts the login flow instead of routing. When `updateUserInfo` reaches the end of its logged-in branch, it picks the remembered id back up and opens that screen. To make that possible I split `onClick` in two. `onClick` keeps the fast-click check and the login gate. A new `navigate(View v)` holds the existing routing chain, still switching on `v.getId()`. Keeping every routing call in the chain the same means every destination, extra and flag stays exactly as it is today, including the collect page's `isProgressBar`, `isEnableRefresh` and `isLogin` values.

Resuming needs a `View` for `navigate`, and the only thing I store is an id. `rootView.findViewById(pendingClickId)` gives back the very view that was tapped, because every routable id is bound from `rootView` in `bindViews`. That beats duplicating the chain as a switch on ints. It also beats storing the `View` object itself, which would keep a view reference alive in a field for no gain. If the lookup returns null, nothing opens.

The login request itself moves into a small `requestLogin()` helper, so the gate and the login button make the identical service call. The button's branch still decides between requesting a login and posting `UPDATE_INFO` when someone is already logged in. Only the not-logged-in half is delegated, so its behaviour does not change and the comment above it stays accurate. I considered routing the gated taps through the login button's own branch, for example by calling `navigate(loginButton)`. That would work, but it hides the intent. A named helper reads better and keeps the "no service found, do nothing" behaviour in one place.

Deciding which entries need a login goes into `requiresLogin(int viewId)`. The set is the collect pair, the course pair, `ll_my_baby`, `ll_my_order`, `ll_subscribe_course_record`, and the avatar and header pair. `ll_setting` stays open, because settings must work when signed out. `icon_my_msg` also stays open, because the message screen may carry system notices that don't depend on a user. `btn_my_login` is not in the set, so it never reaches the gate's pending branch and always goes through `navigate` as before. The header is hidden while logged out, so gating it rarely matters. The avatar may well sit outside the header, though, and it leads to the profile screen, which has nothing to show without a user.

The risky part is the pending tap that never completes. If the user taps "orders", backs out of the login screen and logs in twenty minutes later for some other reason, opening the order screen then would be a surprise. I could clear the pending tap in `onFragmentInvisible`. I don't know whether the base fragment calls that when another activity covers this one, and if it does, the login screen itself would cancel the tap and defeat the feature. A time window is independent of lifecycle details. The tap time is stored next to the id, and the resume only happens if `System.currentTimeMillis()` minus that time is no more than `PENDING_CLICK_TIMEOUT_MS`, which I set to five minutes. A clock that jumps backwards gives a negative difference and still resumes, which is harmless.

Two more places have to forget the pending tap. `showLoggedOut` clears it, so a logout followed by someone else's login never opens a screen the earlier user asked for. `resumePendingClick` copies the id and time into locals and clears the fields before doing anything else. That way a second `UPDATE_INFO`, which can easily follow since an `UPDATE_AVATAR`-style refresh or another module's post may arrive soon after, cannot open the same screen twice. Clearing before navigating also keeps things consistent if the navigation throws.

A worked example. The user is signed out and taps `ll_my_order`. Today the fast-click check passes and ARouter opens `/shop/my/order/activity` with no user. Under the new lines `requiresLogin` returns true and `isLoggedInWithUser()` is false. So `pendingClickId` becomes `R.id.ll_my_order`, `pendingClickTime` takes the current time, `requestLogin()` calls `getUserInfoWithFlags(getActivity(), true, true)` and nothing opens. Suppose the login completes and `UPDATE_INFO` arrives ninety seconds later. The logged-in branch fills the header, makes it visible, and `resumePendingClick` finds the order layout through `rootView` and opens `/shop/my/order/activity`. If it arrives six minutes later instead, the header is still filled and swapped, but nothing opens and the pending id is back to `View.NO_ID`.

A second example: the user is signed out and taps `ll_setting`. `requiresLogin` returns false, so `onClick` calls `navigate(v)` and `/main/setting/activity` opens, exactly as today. A signed-in user tapping any entry also goes straight to `navigate` and sees no difference.

The resumed navigation does not pass through `isFastClick`, because it is not a tap. It should not be swallowed just because the last real tap happened moments before the login finished. The initial `updateUserInfo(ProfileUpdateType.UPDATE_INFO)` in `onActivityCreated` also goes through the resume step, but the fields start at `View.NO_ID` and `0L`, so a logged-in launch opens nothing. `rootView` is checked for null before the lookup, although in practice it is set before `updateUserInfo` can run.

Some things I leave alone. The pending tap is not saved in the instance state, so a process death during login simply forgets it, which errs on the safe side. Which activity the resumed screen stacks on top of depends on whether the login screen has already finished when `UPDATE_INFO` is posted. That is probably the case, but it still has to be checked on a device. The file header comment describes taps going to ARouter paths, so I extend it to mention the login gate. The new fields get a short comment about the timeout.

A test should pin down several behaviours. A signed-out tap on each gated id requests a login and routes nowhere. A logged-in `UPDATE_INFO` inside the window routes to exactly that id's destination once, and a second refresh routes nothing. A refresh after the window routes nothing. A `LOGOUT` between tap and login clears the wait. Settings and messages route immediately while signed out. The login button still requests a login when signed out and posts `UPDATE_INFO` when signed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, intro and gender in the profile tab, or a login
- * header when nobody is signed in, and sends taps to other screens through ARouter paths. Once the
+ * header when nobody is signed in, and sends taps to other screens through ARouter paths. A tap on
+ * a personal entry while nobody is signed in starts the login flow instead, and the screen it asked
+ * for opens once a logged-in refresh arrives soon enough after the tap. Once the
  * activity is created, the views are bound and updateUserInfo fills them from SessionManager.
  * Later refreshes arrive as ProfileUpdateType events and logout as a LoginAction event, both
  * delivered on the main thread. Each profile view keeps the last value it showed in its tag, so a
@@ -64,6 +66,19 @@
      * Null before onActivityCreated and again after onDestroy, so any reader must check for null.
      */
     public static MyFragment instance = null;
+
+    /**
+     * How long a personal entry tapped while logged out keeps waiting for a login. A logged-in
+     * UPDATE_INFO refresh that comes later than this after the tap opens nothing.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Id of the personal entry tapped while logged out, or View.NO_ID when nothing is waiting, and
+     * the time of that tap.
+     */
+    private int pendingClickId = View.NO_ID;
+    private long pendingClickTime = 0L;
 
     public ImageView headerBgView;
     public TextView msgIcon;
@@ -271,6 +286,9 @@
                     // refresh leaves the login header as it was.
                     headerLayout.setVisibility(View.VISIBLE);
                     loginHeaderLayout.setVisibility(View.GONE);
+
+                    // A tap that started the login flow opens its screen now that a user is in.
+                    resumePendingClick();
                 }
             }
             break;
@@ -323,6 +341,10 @@
 
         }
 
+        // A logout drops any entry still waiting for a login, so the next user's login opens
+        // nothing that was asked for before.
+        clearPendingClick();
+
         // login header
         headerLayout.setVisibility(View.GONE);
         loginHeaderLayout.setVisibility(View.VISIBLE);
@@ -402,6 +424,23 @@
             return;
         }
 
+        // A personal entry tapped while logged out starts the login flow and waits for the
+        // logged-in refresh instead of opening a screen that has no user to show.
+        if (requiresLogin(v.getId()) && !SessionManager.getInstance().isLoggedInWithUser()) {
+            pendingClickId = v.getId();
+            pendingClickTime = System.currentTimeMillis();
+            requestLogin();
+            return;
+        }
+
+        navigate(v);
+    }
+
+    /**
+     * Opens the screen behind the given view. Serves both direct taps and a tap resumed after
+     * login, so it does not apply the fast-click check itself.
+     */
+    private void navigate(View v) {
         // Routes by view id. The collect pair, the course pair, and the avatar and header pair
         // each share one destination.
         if (v.getId() == R.id.ll_setting) {
@@ -457,10 +496,7 @@
             // flags true. Otherwise it posts UPDATE_INFO, which reaches handleUserInfoEvent and
             // refreshes the header.
             if (!SessionManager.getInstance().isLoggedInWithUser()) {
-                UserInfoService userInfoService = (UserInfoService) ARouter.getInstance().build("/user/info/service").navigation(getActivity());
-                if (userInfoService != null) {
-                    userInfoService.getUserInfoWithFlags(getActivity(), true, true);
-                }
+                requestLogin();
             } else {
                 EventBus.getDefault().post(ProfileUpdateType.UPDATE_INFO);
             }
@@ -468,4 +504,55 @@
         }
     }
 
+    /**
+     * Personal entries that have nothing to show without a signed-in user. Settings, messages and
+     * the login button itself stay open to everyone.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.ll_my_collect || viewId == R.id.tv_collect
+                || viewId == R.id.ll_my_course || viewId == R.id.tv_course
+                || viewId == R.id.ll_my_baby
+                || viewId == R.id.ll_my_order
+                || viewId == R.id.ll_subscribe_course_record
+                || viewId == R.id.iv_avatar || viewId == R.id.ll_my_header;
+    }
+
+    /**
+     * Asks the user-info service to fetch the user with both flags true, the same request the login
+     * button makes. Nothing happens when no service is found under the path.
+     */
+    private void requestLogin() {
+        UserInfoService userInfoService = (UserInfoService) ARouter.getInstance().build("/user/info/service").navigation(getActivity());
+        if (userInfoService != null) {
+            userInfoService.getUserInfoWithFlags(getActivity(), true, true);
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if it was tapped recently enough. The wait is
+     * cleared first, so a later refresh does not open the same screen a second time.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        long clickTime = pendingClickTime;
+        clearPendingClick();
+
+        if (clickId == View.NO_ID || rootView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - clickTime > PENDING_CLICK_TIMEOUT_MS) {
+            return;
+        }
+
+        View target = rootView.findViewById(clickId);
+        if (target != null) {
+            navigate(target);
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingClickTime = 0L;
+    }
+
 }
